Integration data can only be removed from an object by listing each value name. An integration that wants to clear everything it holds for an object in a namespace must read the names first. Allow clearing all of them at once, under the same edit permission, with no error when nothing is stored.

The helper lets callers write one value or a map, and read one value or everything an object has in a namespace. Removal is narrower: the service calls removeData with an array of keys, so the caller has to know every name. Clearing an object therefore means calling getData for the whole object, collecting the names and passing them back. That round trip also goes through the read path, which uses checkObjectLevelPermissionForView, a different check from the write path. A pure cleanup should not depend on the view rule, and a value stored between the read and the removal is left behind.

I add a removeData overload that takes only the namespace key and the object key, mirroring the way getData already comes with and without a name. It starts with checkObjectLevelPermission, which handles the super-user bypass internally, then resolves the namespace, so an unknown one still surfaces as NoSuchObjectException. Treating a null or empty name array as "everything" is the obvious alternative, but it would turn a harmless or mistaken call into a full wipe, so I prefer a separate signature.

Suppose an object holds status = "open" and owner = "qa". Today both go only if the caller passes exactly those two names; passing just status leaves owner in place. With the new call and no names, both rows are found by namespace and object GUID and each is removed. For an object with no values, a null or an empty collection leads to no removals and no exception, because the wanted state already holds.

I walk a copy of the found collection, which is what needs the ArrayList import. The repository probably returns a plain query result, but the copy means removal cannot disturb the iteration either way. Tests should pin down that values of another object or another namespace survive, that a caller without edit rights is refused before anything is removed, and that a second call in a row succeeds quietly. The service layer still needs its own method before remote callers can use this; its existing calls keep compiling, since the new signature differs in parameter count.

@@ -86,6 +86,7 @@
 import com.jalvinex.sf.server.types.WikiAppFolderKey;
 import com.jalvinex.sf.server.types.WikiAppFolderType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -192,6 +193,24 @@
     	for (int i=0; i<names.length; i++) {
 			String name = names[i];
 			removeValue(namespace, objectId, name);
+		}
+    }
+
+	/**
+	 * Removes every value the object has in the namespace, whatever its name. An object without
+	 * values is not an error; the permission and namespace checks still run for it.
+	 */
+	public void removeData(IntegrationDataNamespaceKey namespaceKey,
+            ObjectKey objectId) throws NoSuchObjectException, RBACPermissionDeniedException {
+    	checkObjectLevelPermission(objectId);
+    	IntegrationDataNamespace namespace = getNamespace(namespaceKey);
+    	Collection values = integrationDataValueRepository.findByObject(namespace, objectId.getGuid());
+    	if (values == null) {
+    		return;
+    	}
+    	// Iterate over a copy, so that removing a value cannot disturb the iteration.
+    	for (Iterator i = new ArrayList(values).iterator(); i.hasNext();) {
+			integrationDataValueRepository.remove((IntegrationDataValue)i.next());
 		}
     }
 
